Reading a file or an asset into memory can silently return the wrong bytes. The helper behind readFile and readAssetBytes sizes its buffer from available() and calls read() only once. available() is only an estimate, and a single read() may deliver fewer bytes than asked. So callers can get a truncated array, or a full-sized array padded with zeros, with nothing logged. Both methods should return exactly the bytes the file or asset contains, whatever the stream reports up front. Missing files, read failures and null streams should still give null as they do now.

The private readBytes helper does all the byte reading for this class. Both readFile and readAssetBytes hand their stream to it. It allocates new byte[stream.available()], calls stream.read(bytes) once, closes the stream and returns the array. It never checks the value read() returns, and it never calls read() again.

That makes two assumptions, and InputStream promises neither. First, available() is documented only as an estimate of how many bytes can be read without blocking. It is not the remaining length of the stream. A stream may legally report a smaller number, including zero, while more data follows. Second, read(byte[]) may fill only part of the array it is given and return that smaller count. The helper ignores that return value.

When available() is too small, the caller gets a truncated array that looks complete. When available() is right but read() stops short, the caller gets an array of the right length whose tail is still zeros. In both cases no exception is thrown, nothing is logged, and readFile or readAssetBytes passes the bad array on as if it were the content. The JSON helpers elsewhere in the program log through this class, and callers of these readers probably parse what they get. A short or zero-padded buffer then turns into a confusing parse error far from its cause, or worse, into data that parses but is wrong.

Two examples. Suppose an asset of 100,000 bytes whose stream reports 8,192 from available(). Today the helper allocates 8,192 bytes, reads them and returns an 8,192-byte array, which is the first slice of the asset. With the fix it keeps reading until read() returns -1 and returns all 100,000 bytes. Now suppose a file of 100,000 bytes where available() is accurate but the first read() delivers only 65,536. Today the result is a 100,000-byte array whose last 34,464 bytes are zero. With the fix the loop picks up the rest and the array matches the file exactly.

The cure is to read until end of stream. I read into a fixed scratch buffer and append each chunk to a ByteArrayOutputStream until read() returns -1. Then I hand back toByteArray(). That is plain standard library and needs a single new import. It also does not depend on any size estimate being right. The scratch buffer size becomes a private constant next to the other static fields, READ_BUFFER_SIZE at 8192. That keeps the number out of the loop.

I considered keeping the presized array and adding a loop that fills it at an offset. That only fixes the short-read case. When available() underestimates, the array is still too small, and I would have to grow it by hand, which re-implements ByteArrayOutputStream badly. I also considered asking the stream for its length some other way. Asset streams have no portable length query, so that cannot be the only mechanism.

Size estimates are still useful for presizing the output buffer, so copies are avoided in the common case. For files the length is known exactly. readFile therefore builds the File once, opens the stream on it and passes file.length() as an expected length. Java evaluates arguments left to right, so the FileInputStream is constructed first. A missing file still throws FileNotFoundException inside readFile's try, is logged by the existing logf call and gives null, as before. For assets no length is at hand, so readAssetBytes passes 0. In that case the helper falls back to available() as the initial capacity. The estimate only affects how much memory is reserved up front, never how many bytes come back.

The expected length is a long, because File.length() is one. I only use it when it is positive and fits in an int. Otherwise I take available(). That covers an empty file, where length is 0 and the output simply starts empty. It also covers a hypothetical file larger than an int, which would fail later anyway but should not break the capacity calculation. available() is specified as non-negative, so ByteArrayOutputStream never sees a negative size.

Error handling keeps its current shape on purpose. The close stays inside the try after a successful read, and the catch sets bytes to null and attempts a quiet close. A failure during any read, or during the final close, still gives null exactly as today. A null stream still returns null before anything else happens. ByteArrayOutputStream.write with an offset and length does not throw checked exceptions, so only the stream operations inside the try can really fail.

The helper's comment has to change. It currently says the buffer is sized from available() and filled by one read() call, which will no longer be true. The new comment says the stream is read to its end and the expected length only sizes the initial buffer. The ownership and null-result parts stay as they are. The comments on readFile and readAssetBytes remain accurate: a missing or unreadable file is still logged and gives null.

The helper gains a second parameter. It is private, and its only callers are readFile and readAssetBytes in this class, so no other part of the program is affected. Both public signatures are unchanged. Callers see one difference only: the arrays they receive now hold the real content where they were previously short or padded.

Edge cases. An empty file or asset gives an empty array, as before, since the first read() returns -1 at once. A stream that throws halfway gives null rather than a partial array, which also matches today's behaviour. The bitmap helpers are untouched because BitmapFactory.decodeStream already consumes the stream itself.

A test should feed the helper's callers a stream whose available() returns fewer bytes than it holds, and a stream whose read() returns at most a few bytes per call. It should assert that the returned array equals the full content in both cases. It should also pin down that an empty source gives a zero-length array and not null, and that a stream throwing from read() gives null. For readFile, a missing file should still give null, and a multi-kilobyte temporary file should round-trip byte for byte through writeFile and readFile.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +31,11 @@
     protected static boolean LOGGING_ENABLED;
     private static PackageInfo _packageInfo;
     private static Device _device;
+
+    /**
+     * Size of the scratch buffer used when reading a stream to its end.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Initializes basic application data.
@@ -197,18 +203,28 @@
     }
 
     /**
-     * Takes ownership of the stream and closes it on every path. The buffer is sized from
-     * available() and filled by one read() call. A null stream or a failed read gives null.
-     */
-    private static byte[] readBytes(InputStream stream) {
+     * Takes ownership of the stream and closes it on every path. The stream is read until it reports its end,
+     * so the result holds every byte it delivers. A positive expected length only sizes the initial buffer;
+     * otherwise available() serves as that estimate. A null stream or a failed read gives null.
+     */
+    private static byte[] readBytes(InputStream stream, long expectedLength) {
         if (stream == null)
             return null;
 
         byte[] bytes = null;
 
         try {
-            bytes = new byte[stream.available()];
-            stream.read(bytes);
+            int capacity = (expectedLength > 0 && expectedLength <= Integer.MAX_VALUE)
+                    ? (int) expectedLength
+                    : stream.available();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+
+            while ((count = stream.read(buffer)) != -1)
+                output.write(buffer, 0, count);
+
+            bytes = output.toByteArray();
             stream.close();
         } catch (Exception e) {
             bytes = null;
@@ -253,7 +269,8 @@
     public static byte[] readFile(File path, String fileName) {
         // A missing or unreadable file is logged and gives null rather than throwing.
         try {
-            return readBytes(new FileInputStream(new File(path, fileName)));
+            File file = new File(path, fileName);
+            return readBytes(new FileInputStream(file), file.length());
         } catch (Exception e) {
             logf("App.readFile() exception for file named %s: %s", path + "/" + fileName, e.toString());
         }
@@ -321,7 +338,8 @@
      */
     public static byte[] readAssetBytes(String asset) {
         try {
-            return readBytes(CONTEXT.getAssets().open(asset));
+            // The asset length is not known up front, so the buffer starts from the stream's own estimate.
+            return readBytes(CONTEXT.getAssets().open(asset), 0);
         } catch (Exception e) {
             logf("App.readAssetBytes() exception for asset named %s: %s", asset, e.toString());
         }
